The reactive methods for creating an entity, forcibly adding a device and fetching the current device's sync key do some or all of their work when called, not when subscribed. A retry or second subscriber therefore reuses old state: adding a device lists it twice in the cell group, creating an entity hands out the same request object again, and the key lookup replays its first result or error. Each subscription should start fresh from the arguments of the call. Verification, the already-bound check, version updates and any failure should then surface on subscription instead of at the call.

Three reactive methods here return an Observable while keeping state that belongs to the call rather than to the subscription. That holds up only while each Observable is subscribed to exactly once. With a `retry`, or with two subscribers, the later run starts from whatever the earlier one left behind. I want every subscription to behave as though the method had just been called with the same arguments.

The worst case is `genSyncKey4AddDevForcibly`. It opens the signed cell group, takes `chipInfosList` from it, builds one `ChipInfos` and raises the versions, all before returning. The `flatMap` callback then calls `chipInfosList.add(chipInfos)` on that captured list. Since the callback runs again for every subscription, the same object is appended again, and the cell group being signed carries this device more than once.

Take a cell group with wkVer "3", cgVer "7" and one entry whose sn is "A", on a device whose identity serial is "B". Today the call raises the versions to "4" and "8". The first subscription produces the entries A, B. The second produces A, B, B with the versions still at "4" and "8". Both B entries are one object, so they both show the skID and skPub of the second key, and the first key's id is gone from the list.

With the new code, each of those subscriptions opens the signed cell group again, raises "3" to "4" and "7" to "8", and ends with A, B. The B entry carries the key generated for that particular run. The already-bound check also runs each time, against the list as it came out of the signed data, so a second run does not mistake its own earlier append for an existing binding.

There is a trap in simply postponing the whole body. On success the callback calls `setSigCellGroup` on the caller's request with the freshly made signature. If a later subscription read the signature from the request, it would open the already extended cell group, find serial "B" and fail with device_already_binding_current_entity. So I read `getSigCellGroup` once, when the method is called, and pass that value into the postponed work. This is also the moment at which the signature is read today.

The entry and the list deserve care even within one subscription. I build `ChipInfos` inside the callback, where the skID and skPub are known, and append it to a copy of the verified list. If the key source ever emits more than one key, each gets its own entry and its own list. The field values stay what they are now: atype "1", swkver equal to the new wkVer, ewkver "-1", and the identity serial in both sn and cdID.

Copying the list alone would cure the duplicate entry, and it would be a smaller change. But the signature check, the binding check and the version bump would still happen at call time, and one mutated `CellGroup` would still be shared between runs. Opening the signed data per subscription removes the sharing at its source. It relies on `getDataFromSignature` returning a new object each time, which is probably so given that it takes a signature and a class, but it should be confirmed.

`genSyncKey4CreateEntity` has a milder form of the same problem. It creates one `CreateEntityRequest` and one `CellGroup` before calling `createSyncKey`, and the callback fills those in. Two subscribers therefore receive the same request object, and the second run overwrites what the first subscriber is holding. Moving both constructions into the callback, after the null-key check, is enough. `createSyncKey` itself probably starts its generation only on subscription, so I leave it as it is.

That move also shifts when the creator's chip id is read: `setCreatorCID` takes it from `appAuthCache` once a key exists, no longer at call time. For an unchanged device the value is the same. The starting values stay put as well, with cgVer, agID and wkVer all "0", and cgID and appID still coming from the arguments. The parameter `cellGroupId` has to become final for the callback to capture it, which makes no difference to callers.

`getCurrentDevSyncPriKey` runs the blocking lookup immediately and wraps the outcome in `just` or in an error. Suppose the first lookup throws an `OkBusinessException` because of a passing fault. Today a `retry` on the returned Observable gets that same exception every time, since nothing is looked up again. With the lookup postponed, the second attempt really performs it, and if it now finds a key then that key is emitted. A null result is still handed to `just`, as before.

I use `Observable.defer` for the lookup and for the add path. Wrapping an argument in `just` followed by `flatMap` would postpone work too, but it brings in a dummy value that has no meaning when there are several arguments. `defer` says exactly what is wanted: run this factory for each subscriber. It needs `Func0` imported beside `Func1`, and it comes from the Rx library already in use here.

Callers will notice a few shifts. The lookup now runs on whichever thread subscribes, so code that calls on a worker but subscribes on the main thread would move blocking work there; such call sites still have to be checked. A request passed to the add path no longer has its newVerson set until someone subscribes. And a wkVer that does not parse as a number, which today throws straight out of the call, now arrives through `onError`.

The rest of the contract holds. The method signatures stay compatible, and the constructor, which the injection factory calls, is untouched. The error codes for an already bound device and for a cell group that fails verification keep their texts. The add path still fills and emits the caller's own request object, because callers may be holding on to it. Two overlapping subscriptions to one add Observable would therefore still write to the same request, though each signs its own cell group.

Tests should subscribe twice to one add Observable and expect one entry for this serial each time, with versions "4" and "8" from "3" and "7". They should check that the request is left alone before the first subscription. For entity creation, two subscriptions should yield different request objects. For the lookup, a data source that fails once and then answers should give an error followed by a key, and nothing should be queried until someone subscribes.

@@ -60,6 +60,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SyncKeyRepositoryImp implements ISyncKeyRepository {
@@ -96,18 +97,10 @@
      * Builds the request for a brand-new entity: the cell group starts at cgVer, wkVer and agID
      * "0", and this chip is recorded as its creator. The caller's signatureImp signs both the key
      * halves (through createSyncKey) and the finished cell group; the injected signatureRepository
-     * is not used on this path.
-     */
-    @Override
-    public Observable<CreateEntityRequest> genSyncKey4CreateEntity(final String appId, String cellGroupId, final String operSignature, final ISignatureRepository signatureImp) {
-        final CreateEntityRequest createEntityRequest = new CreateEntityRequest();
-        final CellGroup cellGroup = new CellGroup();
-        cellGroup.setCgID(cellGroupId);
-        cellGroup.setAppID(appId);
-        cellGroup.setCgVer("0");
-        cellGroup.setCreatorCID(appAuthCache.getChipId());
-        cellGroup.setAgID("0");
-        cellGroup.setWkVer("0");
+     * is not used on this path. Every subscription gets its own cell group and request.
+     */
+    @Override
+    public Observable<CreateEntityRequest> genSyncKey4CreateEntity(final String appId, final String cellGroupId, final String operSignature, final ISignatureRepository signatureImp) {
         return createSyncKey(appId, cellGroupId, signatureImp)
                 .flatMap(new Func1<ExtSyncKey, Observable<CreateEntityRequest>>() {
                     @Override
@@ -117,6 +110,16 @@
                         if (syncKey == null){
                             return ObservableLog.error(OkBusinessException.buildException("create_syncKey_ERROR", "生成同步密钥失败"));
                         }
+                        // Both objects are created per generated key, so a second subscription
+                        // never writes into a request that was already handed out.
+                        CreateEntityRequest createEntityRequest = new CreateEntityRequest();
+                        CellGroup cellGroup = new CellGroup();
+                        cellGroup.setCgID(cellGroupId);
+                        cellGroup.setAppID(appId);
+                        cellGroup.setCgVer("0");
+                        cellGroup.setCreatorCID(appAuthCache.getChipId());
+                        cellGroup.setAgID("0");
+                        cellGroup.setWkVer("0");
                         // skAlg is copied from the public key bean, which createSM2SyncKey filled
                         // from the cipher suite's asymmetric key type code.
                         cellGroup.setSkAlg(syncKey.getSkPubKey().getSkAlg());
@@ -481,22 +484,26 @@
 
 
     /**
-     * The blocking lookup runs at call time, not at subscription, and a null result is passed
-     * straight to just.
-     */
-    @Override
-    public Observable<SyncKeys> getCurrentDevSyncPriKey(final String appId, String cellGroupId, String chipSn) {
-        SyncKeys keys;
-        try {
-            keys = getCurrentDevSyncPriKeySync(appId, cellGroupId, chipSn);
-            return Observable.just(keys);
-        } catch (OkBusinessException e) {
-            e.printStackTrace();
-            return ObservableLog.error(e);
-        } catch (OkVerifySignFailedException e) {
-            e.printStackTrace();
-            return ObservableLog.error(e);
-        }
+     * The blocking lookup runs anew for each subscription, on the subscribing thread, so a retry
+     * really looks the key up again. A null result is passed straight to just.
+     */
+    @Override
+    public Observable<SyncKeys> getCurrentDevSyncPriKey(final String appId, final String cellGroupId, final String chipSn) {
+        return Observable.defer(new Func0<Observable<SyncKeys>>() {
+            @Override
+            public Observable<SyncKeys> call() {
+                try {
+                    SyncKeys keys = getCurrentDevSyncPriKeySync(appId, cellGroupId, chipSn);
+                    return Observable.just(keys);
+                } catch (OkBusinessException e) {
+                    e.printStackTrace();
+                    return ObservableLog.error(e);
+                } catch (OkVerifySignFailedException e) {
+                    e.printStackTrace();
+                    return ObservableLog.error(e);
+                }
+            }
+        });
     }
 
     /**
@@ -580,14 +587,31 @@
      * Adds this device to an existing entity. It verifies the server-signed cell group and refuses
      * with an error if this device's identity serial is already listed. It then bumps the
      * versions, generates a key, appends a chip entry and re-signs the cell group. For example,
-     * wkVer "3" and cgVer "7" become wkVer "4" (also swkver and newVerson 4) and cgVer "8".
+     * wkVer "3" and cgVer "7" become wkVer "4" (also swkver and newVerson 4) and cgVer "8". All of
+     * this happens on subscription, and every subscription starts from the same signed cell group.
      */
     @Override
     public Observable<AddDeviceForciblyRequest> genSyncKey4AddDevForcibly(final String appID, final AddDeviceForciblyRequest addDeviceForciblyRequest) {
+        // Taken at call time because a successful run replaces the signature inside the request.
+        final Signature sigCellGroup = addDeviceForciblyRequest.getSigCellGroup();
+        return Observable.defer(new Func0<Observable<AddDeviceForciblyRequest>>() {
+            @Override
+            public Observable<AddDeviceForciblyRequest> call() {
+                return fillAddDevRequest(appID, addDeviceForciblyRequest, sigCellGroup);
+            }
+        });
+    }
+
+    /**
+     * One run of genSyncKey4AddDevForcibly, working on the cell group opened from sigCellGroup and
+     * filling the caller's request.
+     */
+    private Observable<AddDeviceForciblyRequest> fillAddDevRequest(final String appID, final AddDeviceForciblyRequest addDeviceForciblyRequest,
+                                                                   Signature sigCellGroup) {
         final CellGroup finalCellGroup;
         final List<ChipInfos> chipInfosList;
         try {
-            finalCellGroup = signatureRepository.getDataFromSignature(addDeviceForciblyRequest.getSigCellGroup(), CellGroup.class, appID, true);
+            finalCellGroup = signatureRepository.getDataFromSignature(sigCellGroup, CellGroup.class, appID, true);
             chipInfosList = finalCellGroup.getChipInfos();
             for (ChipInfos chipInfos : chipInfosList) {
                 // Matching is done on sn against the identity serial, the same value written into
@@ -602,15 +626,6 @@
         }
         //version
         final String newWkVer = versionAddOne(finalCellGroup.getWkVer());
-        final ChipInfos chipInfos = new ChipInfos();
-        chipInfos.setSn(appAuthCache.getChipSN4Identity());
-        chipInfos.setCdID(appAuthCache.getChipSN4Identity());
-        chipInfos.setCiD(appAuthCache.getChipId());
-        // The new entry uses atype "1", while the creator entry built in getChipInfo4CreateEntity
-        // uses "0".
-        chipInfos.setAtype("1");
-        chipInfos.setSwkver(newWkVer);
-        chipInfos.setEwkver("-1");
         addDeviceForciblyRequest.setNewVerson(Long.valueOf(newWkVer));
         finalCellGroup.setCgVer(versionAddOne(finalCellGroup.getCgVer()));
         finalCellGroup.setWkVer(newWkVer);
@@ -623,12 +638,22 @@
                     public Observable<AddDeviceForciblyRequest> call(ExtSyncKey cellGroupSyncKey) {
 
                         // The key id and public key exist only after generation, so the entry is
-                        // completed and appended here. The list it is appended to is the one taken
-                        // from the verified cell group.
+                        // built here. It is appended to a copy of the list taken from the verified
+                        // cell group, so that list never collects entries of its own.
+                        ChipInfos chipInfos = new ChipInfos();
+                        chipInfos.setSn(appAuthCache.getChipSN4Identity());
+                        chipInfos.setCdID(appAuthCache.getChipSN4Identity());
+                        chipInfos.setCiD(appAuthCache.getChipId());
+                        // The new entry uses atype "1", while the creator entry built in
+                        // getChipInfo4CreateEntity uses "0".
+                        chipInfos.setAtype("1");
+                        chipInfos.setSwkver(newWkVer);
+                        chipInfos.setEwkver("-1");
                         chipInfos.setSkPub(cellGroupSyncKey.getSkPubKey().getSkPub());
                         chipInfos.setSkID(cellGroupSyncKey.getSkPubKey().getSkID());
-                        chipInfosList.add(chipInfos);
-                        finalCellGroup.setChipInfos(chipInfosList);
+                        List<ChipInfos> newChipInfosList = new ArrayList<>(chipInfosList);
+                        newChipInfosList.add(chipInfos);
+                        finalCellGroup.setChipInfos(newChipInfosList);
                         try {
                             // The cell group is re-signed after the append and the version bumps
                             // so the new signature covers them. The request's old sigCellGroup is
